When saving a cache file fails, the service broadcasts a bare ERROR with only the file name, so a listener cannot tell whether no map was registered, the file could not be written, or the map could not be serialised. Listeners need that distinction to decide whether to retry or register the map first. The ERROR broadcast should name its cause in a `com.dorvezo.cazzu.extra.REASON` extra, and SAVED should stay as it is.

Today onHandleIntent starts with result set to "ERROR" and switches it to "SAVED" only when write returns normally. There are two failure paths. In the first, getCacheMap returns null and the write is never tried. In the second, write throws, and the single multi-catch of IOException and JSONException sets result back to "ERROR". Both paths end in the same broadcast action with the same single FILENAME extra. The cause is lost at that multi-catch and in the shared default. A missing registration is a caller's mistake. An IOException from openFileOutput or the stream is a storage problem that may pass. A JSONException from toJSON means the map itself is bad. A listener would react to each one differently.

I keep the action names and the FILENAME extra exactly as they are, because existing receivers filter on "...broadcast.SAVED" and "...broadcast.ERROR". I add one more extra, `com.dorvezo.cazzu.extra.REASON`, written only on ERROR broadcasts. I considered adding separate actions for each cause, but that would break any receiver registered for ERROR. I also considered putting the exception message into the broadcast. Those messages are free text and vary by platform, so a fixed token of NO_MAP, IO or JSON is easier for a listener to switch on. The extra key follows the "com.dorvezo.cazzu.extra." prefix already used for FILENAME.

To get this, I split the multi-catch into two catch clauses and track a reason variable next to result. The variable starts as "NO_MAP" and is cleared to null after a successful write, so SAVED broadcasts carry no REASON. The UnsupportedEncodingException that getBytes can throw is a subclass of IOException, and so is the FileNotFoundException from openFileOutput, so both report IO. The text is still encoded before the file is opened, so JSON still leaves the old file untouched. A null intent still returns early with no broadcast. A missing FILENAME probably makes getCacheMap return null, which reports NO_MAP. write and fileNotification are unchanged, so the updater's calls to them behave as before. The header comment and the class javadoc both describe the broadcast contents, so I correct them too.

Two examples. Suppose FILENAME is "tracks.json" and no map is registered. Today the result is an ERROR broadcast with only FILENAME "tracks.json". With the change, the same broadcast also carries REASON "NO_MAP". Now suppose a map is registered but its toJSON throws JSONException. Today that is indistinguishable from the first case. With the change it gives ERROR with REASON "JSON". A successful save gives SAVED with FILENAME and no REASON, both before and after.

A test should drive onHandleIntent in four cases: an unregistered name, a map whose serialisation throws, an unwritable file, and a normal map. It should capture the local broadcast each time. It should assert the action and FILENAME, REASON "NO_MAP", "JSON" and "IO" for the three failures, and no REASON extra for SAVED.

@@ -1,8 +1,9 @@
 /*
  * Saves a registered map on the IntentService worker thread while the service is in the
  * foreground. onStartCommand posts the notification before the intent is queued, then
- * onHandleIntent looks up the map by file name, writes it and broadcasts the result with only
- * FILENAME attached. write and fileNotification are also used by AudioCacheUpdater.
+ * onHandleIntent looks up the map by file name, writes it and broadcasts the result with
+ * FILENAME attached, plus REASON naming the cause when the result is ERROR. write and
+ * fileNotification are also used by AudioCacheUpdater.
  */
 package com.dorvezo.cazzu;
 
@@ -22,6 +23,8 @@
 /**
  * Writes the map registered with AudioCacheService under FILENAME to the cache file of that name
  * and broadcasts SAVED, or ERROR when no map is registered or the file cannot be written.
+ * An ERROR broadcast carries REASON: NO_MAP when no map is registered, IO when the file cannot
+ * be opened or written, or JSON when the map cannot be serialised.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -48,18 +51,29 @@
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheFilename);
         // Without a registered map the file is left as it was and the result stays ERROR.
         String result = "ERROR";
+        // Tells a listener of ERROR why the file was not written; cleared when the write succeeds.
+        String reason = "NO_MAP";
         if (cacheMap != null) {
             try {
                 write(this, cacheFilename, cacheMap);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
+                reason = null;
+            } catch (IOException e) {
                 result = "ERROR";
+                reason = "IO";
+            } catch (JSONException e) {
+                result = "ERROR";
+                reason = "JSON";
             }
         }
         Intent broadcast = new Intent("com.dorvezo.cazzu.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Unlike the loader's broadcast, only FILENAME is copied, not the request's other extras.
+        // Unlike the loader's broadcast, only FILENAME is copied from the request, not its other
+        // extras; REASON is added on ERROR only.
         broadcast.putExtra("com.dorvezo.cazzu.extra.FILENAME", cacheFilename);
+        if (reason != null) {
+            broadcast.putExtra("com.dorvezo.cazzu.extra.REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
